A kind 0 job calls send on its connection's writer once and then never runs again. Anyone who wants that send at regular intervals has to schedule a new job each time. Let a caller ask for the send to repeat after a chosen delay, and stop repeating once a send fails. Jobs built the way they are today must still run once.

The kind 0 branch of getLength calls connection.writer.send(2, 0, false), passes any IOException to connection.fail, and then returns -1L in both cases. The comment above getLength defines -1 as "no further run is needed", so the job ends whether the send worked or not. The return value can already express a later run, but a kind 0 job has no way to receive a delay to return. The header comment says the same: only kind 1 can ask to run again.

I store the delay in a new property, repeatDelayNanos, and let the kind 0 branch return it after a send that does not throw. The existing (payload, kind, name) constructor sets it to -1L, so a job built that way still returns -1L. The pool constructor delegates to that one, so it needs no change. The return of -1L for a failed send moves into the catch block, because repeating a send on a connection that has just been passed to fail makes no sense.

The delay comes in through a separate constructor that takes an Ov, a name and the delay, similar to the constructor for LS. A fourth parameter on the general constructor would also work, but it would accept a delay for a pool sweep, which computes its own, and for function payloads, which do not need one here. The parameter order matters. With the delay as a Long in second position, a call such as BackgroundTask2(connection, 0, name) could match both constructors, since the literal 0 fits Int and Long, and existing callers might stop compiling. With the name second, the two signatures cannot be confused.

A delay of 0 would ask for another run at once and turn the job into a tight loop of sends, and -1 would silently mean "run once". The new constructor therefore rejects anything that is not positive with an IllegalArgumentException. Because the value is returned after send finishes, it is a pause between runs and not a fixed rate, so a slow send pushes the next one back. Repetition stops only when send throws an IOException. I expect the writer to throw one once its connection is closed, but that still has to be checked.

With a delay of 30_000_000_000 and a send that succeeds, getLength returns 30_000_000_000, which is 30 seconds, whereas a kind 0 job today can only return -1. If send throws, fail receives the exception and the result is -1 both now and afterwards. A test should pin down both of these results, the -1 from a kind 0 job built with the existing constructor, and the rejection of 0 and of a negative delay. The header comment also has to change, since its last sentence would become false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three scheduled jobs chosen by kind, and getLength does the job and returns when to
  * run next. Kind 0 calls send on an Ov connection's writer, kind 1 sweeps an LS connection pool
- * for idle connections to close, and other kinds invoke the payload as a function. Only kind 1 can
- * ask to run again.
+ * for idle connections to close, and other kinds invoke the payload as a function. Kind 1 decides
+ * from the state of the pool whether to run again. Kind 0 runs again only when it was built with a
+ * repeat delay and the send did not fail. Other kinds run once.
  */
 package app.core
 
@@ -15,12 +16,25 @@
     val kind: Int
     val payload: Any?
 
+    // Delay in nanoseconds between two runs of a kind 0 job, or -1 when it runs only once.
+    val repeatDelayNanos: Long
+
     constructor(payload: Any, kind: Int, name: String) : super(name, true) {
         this.kind = kind
         this.payload = payload
+        this.repeatDelayNanos = -1L
     }
 
     constructor(pool: LS, name: String) : this(pool, 1, name)
+
+    // Creates a kind 0 job that runs again repeatDelayNanos after each send, until a send fails.
+    constructor(connection: Ov, name: String, repeatDelayNanos: Long) : super(name, true) {
+        // A delay of 0 would send in a tight loop, and -1 would mean no repetition at all.
+        require(repeatDelayNanos > 0L) { "repeatDelayNanos must be positive: $repeatDelayNanos" }
+        this.kind = 0
+        this.payload = connection
+        this.repeatDelayNanos = repeatDelayNanos
+    }
 
     // Returns the delay in nanoseconds until the next run, or -1 when no further run is needed.
     override fun getLength(): Long {
@@ -31,8 +45,10 @@
                     connection.writer.send(2, 0, false)
                 } catch (e: IOException) {
                     connection.fail(e)
+                    // A failed connection gets no further sends, even when a delay is set.
+                    return -1L
                 }
-                return -1L
+                return repeatDelayNanos
             }
             1 -> {
                 val pool = payload as LS
